On a wide, low window the start page wastes its width. The address field stretches from edge to edge although it is meant to stop at 640 dp, and the quick links always sit underneath the header, where a short screen probably cuts them off.

Where there is room for both at the chosen page scale, show the header and the quick links side by side. Otherwise keep them stacked as now. The address field should respect its 640 dp limit in either arrangement. Changing the scale or resizing the window must not lose typed text.

The start page is one scrolling Column: the header, a 36 dp Spacer, then StartPageQuickLinks. Nothing in that arrangement looks at the width. It suits a phone held upright, but on a landscape panel the sides go unused while the vertical space, the scarce direction there, carries everything. Quick links are the fastest way to open a page, so pushing them below the header costs most on exactly the screens where height is short.

The address field makes this worse. Its modifier is Modifier.fillMaxWidth().widthIn(max = 640.dp), which looks like a cap and is not one. fillMaxWidth comes first and fixes both the minimum and the maximum width to whatever is available. widthIn then has to stay inside constraints that allow only one value, so its 640 dp limit is coerced away. The opposite order works: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum.

Take a window 1280 dp wide at 100 percent, with a density of 1 so that dp and pixels agree. The 24 dp padding on each side leaves 1232. Today the field is 1232 wide and the links come below it. With the new arrangement the gap takes 36, leaving 1196. The header gets two fifths of that, 478 after integer division, and the links are offered the remaining 718, just under their own 720 dp cap.

A narrower window shows the cap on its own. At 800 dp wide and 100 percent, 752 remains after padding. That is below the 840 dp I choose as the minimum for two panes, so the page stays stacked. The field today takes all 752; with the modifiers in the right order it takes 640 and sits centred, because the header's Column centres its children. That narrowing is a visible change, and it is what the 640 in the code plainly intends.

The page scale has to take part in the decision. The whole subtree runs under a LocalDensity multiplied by the clamped scale, so dp values inside it already grow with the percent. If the threshold is converted within that subtree, a larger scale needs more pixels before the panes go side by side. For the same 1280 pixel window at 150 percent, the padding takes 36 pixels on each side, leaving 1208, while 840 dp is 1260 pixels, so the page stacks. At 125 percent, 1220 remains against 1050, and the panes stay beside each other. Comparing unscaled window width would get the 150 percent case wrong.

I consider requiring the window to be wider than tall as well. The trouble is the on-screen keyboard. Where the window resizes for it, the available height shrinks as soon as the address field takes focus, and a portrait window could suddenly count as landscape. The page would rearrange itself under the user's finger at the moment typing starts. Width does not change when the keyboard opens, so I decide on width alone.

The obvious way to write this is an if that picks a Row or a Column and calls the header in each branch. That has a nasty side effect. The header keeps the typed text in saveable state, which belongs to its position in the composition. Moving from one branch to the other disposes one header and creates another, and the half-typed address goes with it. Since the scale control sits on this very page, one tap could trigger that.

Movable content could carry the state between branches. However, the header is composed through a remembered MenuSetupHelperExternalSyntheticLambda0 whose captures are plain assignments, so the movable lambda would need them passed as parameters to avoid running with stale ones. The quick links take even more inputs. That is a lot of machinery for what is only a question of where two children are placed.

So I use a small custom Layout, StartPagePanes, with a header slot and a quickLinks slot, each composed at a single call site. The measure step alone chooses the arrangement. Switching from stacked to side by side then changes sizes and positions but never the composition, so the header and its text stay where they are, as does whatever state the links hold. Each slot is wrapped in a centring Column, which gives the Layout exactly two measurables and keeps the centring of the present outer Column.

The header's captures need care when they move into a slot. The slot lambda captures onSubmit, so a new onSubmit produces a new lambda and the slot runs again. The helper is still remembered once, and both captures are still assigned before invokeComposable in the same slot, so the order the existing comment relies on holds. The wording about every composition has to change, because the slot can now be skipped when nothing it captures differs.

The split should not be even. The header holds a name and one field, while the links are a set of slots with scale chips, so the links deserve the larger share. Two fifths against three fifths leaves the header 321 dp at the smallest two-pane width of 840, which is still usable for an address. On very wide windows the header pane stops at the same 640 dp as the field, and the links stop at 720 through the modifier they already receive. The pair is then centred as a group, so the two do not drift to opposite edges.

Both panes are top-aligned. Centring the header vertically would look pleasant on a tall window, but it would tie the header's position to the height of the links or of the viewport, and the second of those moves with the keyboard. Placement is relative, so in a right-to-left layout the header stays on the start side. The stacked branch keeps the 36 dp gap and offers each child the full width, as now. The outer modifier chain, with its scroll and padding, stays as it stands, so links taller than the window remain reachable in both arrangements.

The 640, the 36 and the new 840 belong in named private values, since the 640 is now read by both the field and the pane. The signatures of StartPageHeader and StartPageScreen stay untouched. The header is probably called from the helper's own code, and an extra parameter there could break a positional call.

A Compose UI test should pin down four things. With 752 dp of content width, the links start below the header and the field is 640 dp wide. With 1232 dp they share a top edge and the header's right edge lies left of the links. Text typed into the field survives a scale change from 100 to 150 percent on a 1280 dp window, which crosses the threshold. Finally, after onSubmit is replaced by a new callback, pressing Go should call the new one; that still has to be checked, because it depends on how invokeComposable treats an unchanged helper instance.

@@ -1,11 +1,12 @@
 /*
  * Builds the start page: a header with the app's name and an address field, and the screen that
- * stacks that header over the quick-link slots. StartPageHeader keeps the typed text in saveable
+ * sets that header over the quick-link slots, or beside them where there is room for both.
+ * StartPageHeader keeps the typed text in saveable
  * state and hands its trimmed value to onSubmit. StartPageScreen scales its whole subtree by
  * providing a LocalDensity multiplied by the clamped scale percent. It then composes the header
  * indirectly, through a MenuSetupHelperExternalSyntheticLambda0 with id 3 whose captures it
- * refreshes on each composition. Below it comes StartPageQuickLinks, which gets the same
- * scaleState.
+ * refreshes whenever the header slot composes. StartPagePanes arranges it with
+ * StartPageQuickLinks, which gets the same scaleState, by the width available at that scale.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.startpage
 
@@ -40,20 +41,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.dalrinia.aabrowser.R
 import com.dalrinia.aabrowser.compat.invokeComposable
 import com.dalrinia.aabrowser.ui.controllers.MenuSetupHelperExternalSyntheticLambda0
 
+// Widest the address field gets, and so the widest the header's pane needs to be.
+private val HeaderMaxWidth = 640.dp
+
+// Space between the header and the quick links, whichever way they are arranged.
+private val PaneGap = 36.dp
+
+// Content width, inside the page padding, from which the two panes sit side by side.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * The start page's header: the app's name and an address field. What is typed is handed to
- * [onSubmit] (trimmed, when not blank) on the keyboard's Go action or the arrow button.
+ * [onSubmit] (trimmed, when not blank) on the keyboard's Go action or the arrow button. The field
+ * fills the width it is given up to 640 dp and is centred in anything wider.
  */
 @Composable
 fun StartPageHeader(modifier: Modifier = Modifier, onSubmit: (String) -> Unit) {
@@ -84,7 +97,9 @@
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
-            modifier = Modifier.fillMaxWidth().widthIn(max = 640.dp),
+            // The cap comes first: after fillMaxWidth the width is already fixed, and widthIn could
+            // no longer lower it.
+            modifier = Modifier.widthIn(max = HeaderMaxWidth).fillMaxWidth(),
             singleLine = true,
             placeholder = { Text(stringResource(R.string.menu_address_label)) },
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
@@ -107,8 +122,58 @@
 }
 
 /**
+ * Arranges the start page's two parts: [header] over [quickLinks], or side by side once the width
+ * reaches [SideBySideMinWidth]. Only measuring differs between the two, so the typed text and any
+ * other state in the slots survive a switch.
+ */
+@Composable
+private fun StartPagePanes(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    quickLinks: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { header() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { quickLinks() }
+        },
+        modifier = modifier
+    ) { (headerMeasurable, linksMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val gap = PaneGap.roundToPx()
+        // Width alone decides. The height shrinks when the keyboard opens, and the page must not
+        // rearrange itself while the user starts typing.
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        // The header takes two fifths, as the quick links need more room than a single field.
+        val headerWidth =
+            if (sideBySide) minOf((width - gap) * 2 / 5, HeaderMaxWidth.roundToPx()) else width
+        val linksWidth = if (sideBySide) width - gap - headerWidth else width
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPane = headerMeasurable.measure(loose.copy(maxWidth = headerWidth))
+        val linksPane = linksMeasurable.measure(loose.copy(maxWidth = linksWidth))
+        if (sideBySide) {
+            val height = constraints.constrainHeight(maxOf(headerPane.height, linksPane.height))
+            layout(width, height) {
+                // Centres the pair as a group when both panes have reached their widest.
+                val start = (width - headerPane.width - gap - linksPane.width) / 2
+                headerPane.placeRelative(start, 0)
+                linksPane.placeRelative(start + headerPane.width + gap, 0)
+            }
+        } else {
+            val height = constraints.constrainHeight(headerPane.height + gap + linksPane.height)
+            layout(width, height) {
+                headerPane.placeRelative((width - headerPane.width) / 2, 0)
+                linksPane.placeRelative((width - linksPane.width) / 2, headerPane.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * The whole start page: the header (composed through the menu setup helper's header case) over
- * the quick-link slots, laid out at the start page's scale ([scaleState], percent, 40..200).
+ * or, in wide windows, beside the quick-link slots, laid out at the start page's scale
+ * ([scaleState], percent, 40..200).
  */
 @Composable
 internal fun StartPageScreen(
@@ -125,33 +190,35 @@
     val scale = scaleState.intValue.coerceIn(40, 200) / 100f
     // sp converts through density times fontScale, so text scales by the same factor as dp sizes.
     // At a factor of 1.25, the 24 dp side padding below takes the pixels of 30 dp.
+    // StartPagePanes measures at this density too, so a larger scale stacks the page sooner.
     CompositionLocalProvider(LocalDensity provides Density(density.density * scale, density.fontScale)) {
-        Column(
+        StartPagePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Remembered once and not keyed, so its captures are rewritten below on every
-            // composition, which keeps onSubmit current.
-            val header = remember { MenuSetupHelperExternalSyntheticLambda0(3) }
-            header.firstCapture = onSubmit
-            header.secondCapture = Modifier.fillMaxWidth()
-            // The captures are assigned before this call, so that the invocation sees this
-            // composition's values.
-            invokeComposable(header)
-            Spacer(Modifier.height(36.dp))
-            // Gets the raw scaleState rather than the clamped factor, so its chips compare against
-            // the stored percent.
-            StartPageQuickLinks(
-                slots = slots,
-                onClickSlot = onClickSlot,
-                onSwapSlots = onSwapSlots,
-                scaleState = scaleState,
-                onScaleChanged = onScaleChanged,
-                modifier = Modifier.widthIn(max = 720.dp)
-            )
-        }
+            header = {
+                // Remembered once and not keyed, so its captures are rewritten below whenever this
+                // slot composes, which a new onSubmit causes.
+                val header = remember { MenuSetupHelperExternalSyntheticLambda0(3) }
+                header.firstCapture = onSubmit
+                header.secondCapture = Modifier.fillMaxWidth()
+                // The captures are assigned before this call, so that the invocation sees this
+                // composition's values.
+                invokeComposable(header)
+            },
+            quickLinks = {
+                // Gets the raw scaleState rather than the clamped factor, so its chips compare
+                // against the stored percent.
+                StartPageQuickLinks(
+                    slots = slots,
+                    onClickSlot = onClickSlot,
+                    onSwapSlots = onSwapSlots,
+                    scaleState = scaleState,
+                    onScaleChanged = onScaleChanged,
+                    modifier = Modifier.widthIn(max = 720.dp)
+                )
+            }
+        )
     }
 }
